The calendar grid always colours columns 0 and 6 of each row as the weekend, which only fits a week that starts on Sunday. When the grid is laid out with Monday first, as many locales expect, the Monday column gets the weekend colour and the real Saturday and Sunday columns do not. The grid should let its owner say which day of the week column 0 shows and colour the Saturday and Sunday columns to match. Existing callers that never mention it must keep today's Sunday-first look.

Right now getView picks a text colour from the column alone. It computes position % 7 and gives C17 to columns 0 and 6 and C20 to every other column. Nothing else feeds into that choice. The class comment and the inline comment both say so outright: position 13 lands in column 6 and position 14 in column 0, and both get C17. The rule is correct only if column 0 is Sunday and column 6 is Saturday.

The adapter does not build its own items. It shows whatever list of DayItem it is given, in list order. The first seven positions get the TF05 text size, so they are probably the weekday header row. As far as I know the activity creates the adapter with the three-argument constructor and later works only with items and today. So the order of days is really set by whoever builds the list. The colouring, though, is fixed inside the adapter. A Monday-first list therefore shows Monday in the weekend colour, while Saturday and Sunday sit in columns 5 and 6 with only column 6 highlighted.

What's missing is one setting that tells the adapter which weekday column 0 holds. I'll use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. They are the natural vocabulary on this platform, and a caller can pass Calendar.getInstance().getFirstDayOfWeek() straight in to follow the locale. Any other encoding, such as a boolean "Monday first" flag or a 0-based index, would need its own conversion and would rule out other starts that do exist, like Saturday-first weeks.

The adapter will not reorder the items. It could try, but it has no idea which items are headers, which are padding and which are days. It matches today against the label as text, and rebuilding the list would break the activity's own loops over calendarAdapter.items, which find today by its label. So the new setting only changes which columns get the weekend colour. The javadoc on the new constructor will say plainly that the caller still supplies items starting from that day.

For the mapping I turn the column into a weekday with (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. Then I test that result against Calendar.SATURDAY and Calendar.SUNDAY. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the expression always lands in 1 to 7 when the column is 0 to 6 and the start day is valid. A private isWeekendColumn helper will hold this, so getView keeps one readable condition in place of the literal 0 and 6.

Checking the default with Sunday first: column 0 gives 0 % 7 + 1 = 1, Sunday. Column 6 gives 6 % 7 + 1 = 7, Saturday. Columns 1 to 5 give 2 to 6. That is exactly columns 0 and 6 again. Position 13 is column 6, so it gets C17 now and still does. Position 10 is column 3, so it gets C20 now and still does.

With Monday (2) first, the present code colours position 7 (column 0, a Monday) with C17 and position 12 (column 5, a Saturday) with C20. Under the new code, position 7 maps to (1 + 0) % 7 + 1 = 2, Monday, so it gets C20. Position 12 maps to (1 + 5) % 7 + 1 = 7, Saturday, so it gets C17. Position 13 maps to 7 % 7 + 1 = 1, Sunday, so it also gets C17.

Compatibility matters because the activity constructs the adapter with (this, dayItems, currentDay) and also assigns items directly. The existing constructor stays with the same signature and delegates with Calendar.SUNDAY. A new four-argument constructor takes the start day. The public fields context, items and today stay untouched, so every caller line still compiles and behaves as before.

The start day gets a getter and a setter rather than a public field. The reason is that a value like 0 or 8 would make the arithmetic produce days outside the Calendar range and quietly colour nothing, or the wrong columns. Both the constructor and the setter pass the value through a small static check that throws IllegalArgumentException outside Calendar.SUNDAY to Calendar.SATURDAY. The setter also calls notifyDataSetChanged, because changing the start day on a grid that is already on screen must recolour the cells that are showing. The constructor assigns the field directly instead of calling the setter, since nothing is observing the adapter yet.

Some parts are deliberately unaffected. The text size still depends only on position < 7. The background precedence stays signed, then today, then the saved default background. Null items still skip the colour, background and text, so their colour stays whatever the recycled view had. The header row keeps the column colouring too, which is right: a Monday-first header should show "Sat" and "Sun" highlighted, not "Mon".

Two comments become false and have to be fixed. The class comment says columns 0 and 6 get their own colour, so it will say that the Saturday and Sunday columns do, and that this follows the chosen first day of the week, Sunday by default. The inline comment in getView keeps the position 13 and 14 example but ties it to the default and mentions that a Monday start moves the colour to columns 5 and 6. I also need the java.util.Calendar import next to java.util.List.

A test should pin down a few things. With the three-argument constructor, columns 0 and 6 get C17 and columns 1 to 5 get C20, exactly as now. With Calendar.MONDAY, columns 5 and 6 get C17 and column 0 gets C20. With Calendar.SATURDAY, columns 0 and 1 are the weekend. Passing 0 or 8 to either the constructor or setFirstDayOfWeek throws. Calling setFirstDayOfWeek fires a data-set-changed notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a calendar grid, one per DayItem in the list. Positions 0 to 6 get one
- * text size and later positions another, while columns 0 and 6 of each row of seven get their own
- * text colour. A cell shows the signed background when its item has signed == 1, otherwise the
+ * text size and later positions another, while the Saturday and Sunday columns of each row of
+ * seven get their own text colour. Which columns those are follows the first day of the week,
+ * Sunday by default, which makes them columns 0 and 6. A cell shows the signed background when
+ * its item has signed == 1, otherwise the
  * today background when its label equals today as text, otherwise the background the cell had when
  * it was inflated. Inflated views are reused through a ViewHolder kept in the view's tag.
  */
@@ -19,6 +21,7 @@
 import com.heytap.uccreditlib.CreditResources;
 import com.heytap.uccreditlib.internal.CreditSignMainActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarGridAdapter extends BaseAdapter {
@@ -32,11 +35,39 @@
 	 */
 	public int today;
 
+	/**
+	 * The day shown in column 0 of every row, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int firstDayOfWeek;
+
 	public CalendarGridAdapter(Context context, List<CreditSignMainActivity.DayItem> items,
 			int today) {
+		this(context, items, today, Calendar.SUNDAY);
+	}
+
+	/**
+	 * The items are still shown in list order; firstDayOfWeek only decides which columns get the
+	 * weekend colour, so the caller should supply its header and day items starting from that day.
+	 */
+	public CalendarGridAdapter(Context context, List<CreditSignMainActivity.DayItem> items,
+			int today, int firstDayOfWeek) {
 		this.context = context;
 		this.items = items;
 		this.today = today;
+		this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Changes the day shown in column 0 and redraws the grid. Throws IllegalArgumentException for
+	 * anything outside Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,10 +117,10 @@
 		}
 
 		if (item != null) {
-			// The column within a row of seven: position 13 gives 6 and position 14 gives 0, so
-			// both get the C17 colour.
-			int value = position % 7;
-			if (value == 0 || value == 6) {
+			// The column within a row of seven. With the default Sunday start, position 13 gives 6
+			// and position 14 gives 0, so both get the C17 colour; with a Monday start columns 5
+			// and 6 get it instead.
+			if (isWeekendColumn(position % 7)) {
 				viewHolder.dateView.setTextColor(context.getResources()
 						.getColor(CreditResources.color.C17));
 			} else {
@@ -112,6 +143,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the given column, 0 to 6, holds a Saturday or a Sunday under the current first day
+	 * of the week.
+	 */
+	private boolean isWeekendColumn(int column) {
+		int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	private static int checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+		}
+		return dayOfWeek;
+	}
+
 	public static class ViewHolder {
 		public TextView dateView;
 		public Drawable defaultBackground;
